The key and value columns of the key/value table are set up by two nearly identical blocks, so any change to how a text cell displays or commits has to be made twice and can easily drift. The header and width setters also find those columns by fixed position, so they hit the wrong column once the order changes, for example after a user drags a header. Describe the shared column behaviour once, and make the setters always act on the key and value columns wherever they stand. Initial titles, editing and public methods stay as they are.

The two text columns are built by two blocks that do the same five things: create a column, give it a title, read the cell through a PropertyValueFactory, use a text field cell, and store a committed edit before handing focus back to the table. Only three things differ: the title, the property name and the setter that receives the new text. The comment on the value column even says it is the same fallback as the key column, which is a sign that the code wants to be written once.

The second awkwardness follows from the first. Since both columns are only locals while the table is being built, nothing keeps hold of them afterwards, so the header setter and both width setters have to find them again through table.getColumns() with the positions 1 and 2. The comment over those constants admits the cost: reordering the columns where they are created breaks all three methods, and nothing in the compiler would point that out.

It is also more than a hazard for whoever edits the source. JavaFX lets a user drag a column header to a new place by default, and a TableView updates its column list to match the visual order. Position 1 then no longer means the key column. The constants describe the order at construction time, while the setters can be called at any time, so the lookup rests on an assumption that the running table is free to break.

Take setColumnHeaders("Header", "Value"), which is how the download properties box labels its headers editor. On a fresh table the list holds the number column, then key, then value, so cols.get(1) is the key column and the result is right. If the value column has been dragged in front of the key column, cols.get(1) is the value column, and "Header" ends up above the values while "Value" ends up above the keys. With the columns held directly, the same call puts "Header" over the keys in both cases.

The widths behave alike. Today setKeyColumnWidth(120) sets a preferred width of 120 on whatever sits at position 1. On the initial order that is the key column, and it stays the key column under the new code. After a drag, the present lines would resize the value column instead, whereas the new ones still resize the key column. That is the one difference a caller can notice, and it is the behaviour the method names already promise.

So I want two fields, keyColumn and valueColumn, and one private factory for an editable text column. The fields are filled at the point where the locals are declared now, and the call that adds indexColumn, keyColumn and valueColumn to the table reads the same, simply resolving to the fields. The initial order is therefore untouched. The position constants then have no job left, and they go together with the comment that warns about them.

The factory takes the table, the title, the property name and a BiConsumer of KeyValueItem and String for storing the edit. The method references KeyValueItem::setKey and KeyValueItem::setValue fit that shape exactly, and BiConsumer comes from the standard library, so only one import is needed. I make the factory static and pass the table in, as the neighbouring createColumn does. That matters beyond style: the table field is probably still unassigned while the columns are being built, and the commit handler should capture the instance it belongs to.

I considered keeping the constants and only sharing the column setup. That would remove most of the repetition but leave the fragile part, and the warning comment, in place. Looking the columns up by title would be worse, since titles are exactly what setColumnHeaders changes. Forbidding reordering would make the positions safer, but it would take something away from the user to protect an internal shortcut. Holding the references costs two fields and makes the question of position disappear.

I also leave the PropertyValueFactory alone. Swapping it for a lambda over the getters is tempting, because the property name is a plain string, but how cell values are observed is a separate matter and could shift subtly. KeyValueItem offers no property methods, so the factory falls back to the getter and wraps the value read-only, which is why a commit handler must write the text back. That explanation is still true and still needed, so it moves into the shared factory, worded to cover both columns.

A commit itself gives the same result as before. If a row reads (host->local) and the user commits "remote" in its value cell, the present handler calls setValue("remote") on the row item and then asks the table for focus. The new handler passes that item and "remote" to the setter it was given, which is KeyValueItem::setValue, and then asks for focus in the same order. Passing the title to the TableColumn constructor instead of calling setText gives the same "Key" and "Value" titles.

There are two slips to watch for. If a local declaration of keyColumn or valueColumn survived in the building code, it would shadow the field, the table would look fine, and setColumnHeaders would fail on a null reference. The other is pairing a property name with the wrong setter, say "key" with KeyValueItem::setValue, which compiles without complaint. Keeping the two factory calls on adjacent lines, each with title, property and setter side by side, makes such a mismatch easy to see.

A test should pin down both halves. For editing, it should fire a commit on each column and check that only the matching half of the row changes, which catches a crossed setter. For the setters, it should swap the key and value columns in the table's column list, call setColumnHeaders and both width setters, and check that the titles and preferred widths land on the columns that show keys and values. The same assertions on the untouched order guard the ordinary case.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -34,13 +35,6 @@
 import javafx.util.Callback;
 
 public class KeyValueEditor extends VBox {
-    /**
-     * These positions follow the column order in createTable, where the row-number column sits at
-     * 0; reordering the columns there breaks setColumnHeaders and both width setters.
-     */
-    private static final int KEY_COLUMN_INDEX = 1;
-    private static final int VALUE_COLUMN_INDEX = 2;
-
     private static final Image REMOVE_ICON = new Image("/app_icons/minus_sm-16x16.png");
     private static final Image ADD_ICON = new Image("/app_icons/add_sm-16x16.png");
 
@@ -48,6 +42,12 @@
     private Button removeButton;
     private Label placeholderLabel;
     private TableView<KeyValueItem> table;
+    /**
+     * Kept as fields so that setColumnHeaders and both width setters reach these columns directly,
+     * wherever they stand in the table.
+     */
+    private TableColumn<KeyValueItem, String> keyColumn;
+    private TableColumn<KeyValueItem, String> valueColumn;
 
 
     public KeyValueEditor() {
@@ -96,28 +96,8 @@
         indexColumn.setMinWidth(width);
         indexColumn.setMaxWidth(width + 20);
 
-        final TableColumn<KeyValueItem, String> keyColumn = new TableColumn<>();
-        keyColumn.setText("Key");
-        // KeyValueItem has no keyProperty() method, so PropertyValueFactory falls back to getKey()
-        // and wraps the value read-only; the cell never writes back by itself, which is why the
-        // commit handler below calls setKey.
-        keyColumn.setCellValueFactory(new PropertyValueFactory<>("key"));
-        keyColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-        keyColumn.setOnEditCommit((CellEditEvent<KeyValueItem, String> e) -> {
-            e.getRowValue().setKey(e.getNewValue());
-            table.requestFocus();
-        });
-
-        final TableColumn<KeyValueItem, String> valueColumn = new TableColumn<>();
-        valueColumn.setText("Value");
-        // Same fallback as the key column: getValue() is read, and the commit handler stores the
-        // edit with setValue.
-        valueColumn.setCellValueFactory(new PropertyValueFactory<>("value"));
-        valueColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-        valueColumn.setOnEditCommit((CellEditEvent<KeyValueItem, String> e) -> {
-            e.getRowValue().setValue(e.getNewValue());
-            table.requestFocus();
-        });
+        keyColumn = createTextColumn(table, "Key", "key", KeyValueItem::setKey);
+        valueColumn = createTextColumn(table, "Value", "value", KeyValueItem::setValue);
 
         table.getColumns().addAll(indexColumn, keyColumn, valueColumn);
 
@@ -200,22 +180,43 @@
     }
 
     public void setColumnHeaders(String keyHeader, String valueHeader) {
-        final ObservableList<TableColumn<KeyValueItem, ?>> cols = table.getColumns();
-        cols.get(KEY_COLUMN_INDEX).setText(keyHeader);
-        cols.get(VALUE_COLUMN_INDEX).setText(valueHeader);
+        keyColumn.setText(keyHeader);
+        valueColumn.setText(valueHeader);
     }
 
     public void setKeyColumnWidth(int width) {
-        table.getColumns().get(KEY_COLUMN_INDEX).setPrefWidth(width);
+        keyColumn.setPrefWidth(width);
     }
 
     public void setValueColumnWidth(int width) {
-        table.getColumns().get(VALUE_COLUMN_INDEX).setPrefWidth(width);
+        valueColumn.setPrefWidth(width);
     }
 
     @Override
     public void requestFocus() {
         table.requestFocus();
+    }
+
+    /**
+     * Creates an editable text column that shows the named KeyValueItem property. A committed edit
+     * is stored through the given setter, and focus then returns to the table.
+     */
+    private static TableColumn<KeyValueItem, String> createTextColumn(
+            TableView<KeyValueItem> table,
+            String header,
+            String property,
+            BiConsumer<KeyValueItem, String> setter) {
+        TableColumn<KeyValueItem, String> column = new TableColumn<>(header);
+        // KeyValueItem has no keyProperty() or valueProperty() method, so PropertyValueFactory
+        // falls back to the plain getter and wraps the value read-only; the cell never writes back
+        // by itself, which is why the commit handler below calls the setter.
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        column.setCellFactory(TextFieldTableCell.forTableColumn());
+        column.setOnEditCommit((CellEditEvent<KeyValueItem, String> e) -> {
+            setter.accept(e.getRowValue(), e.getNewValue());
+            table.requestFocus();
+        });
+        return column;
     }
 
     private static <S> TableColumn<S, String> createColumn(TableView<S> table, String header) {
